The yes/no dialog on the bookshelf fails late and loudly on inputs it currently accepts without complaint.

- A title or message id of 0 is taken by the factory, but showing the dialog then crashes while the resource is looked up.
- A null or non-Fragment listener only fails later, either with an unhelpful cast error or when a button is pressed.
- If the target is gone or no longer a listener by the time the user answers, pressing a button crashes.

Wanted outcome:

- Misuse is rejected clearly when the dialog is created.
- An optional title or message may be left out.
- A click with nobody left to answer to just closes the dialog.

The factory puts the title id, message id and content id into the arguments and calls `setTargetFragment((Fragment) targetFragent, 0)`. That cast has three outcomes. A Fragment passes. Something that only implements `ISimpleDialogListener` fails with a bare ClassCastException. A null passes silently. In the null case the failure comes much later: `onClick` casts `getTargetFragment()` to the listener, gets null and dereferences it on the first button press. By then the user has already been asked a question that nothing can act on. Today the only caller passes `this` from a Fragment that implements the interface. Still, the factory is the one place where both promises can be checked, that the target is a Fragment and that it is present. A comment there already states the requirement without enforcing it.

`onCreateDialog` hands the stored ids straight to `builder.setTitle(int)` and `builder.setMessage(int)`. The builder resolves each id through the context, and 0 is never a valid resource id. So `newInstance(0, R.string.bshy_bookshelf_delete_message, 5, this)` is accepted today, but the dialog most likely dies with a resource-not-found exception when it is shown. A confirmation with only a message is perfectly reasonable, so 0 should mean "no title" or "no message", not a crash.

A dialog with neither a title nor a message is a different matter. For the delete confirmation the caller uses, OK deletes content. Offering yes and no buttons with no text at all invites the wrong answer. I reject that combination in `newInstance` with an IllegalArgumentException. `onCreateDialog` still tolerates it by omitting both parts, because the arguments it reads could in principle come from somewhere other than the factory. I add a named constant for the zero id so that the factory check and the builder check read the same way.

In `onClick` the existing comment already admits that the target is read at click time and may have been replaced. `setRetainInstance(true)` keeps this fragment alive across configuration changes, and the target it points to may not survive in the same form. I fetch the target once and test it with instanceof against `ISimpleDialogListener`, which covers both null and a wrong type. If the test fails, I return without reporting. The alert dismisses itself after the click anyway, so the user simply sees the dialog close.

I considered falling back to the activity as the listener. I reject that because nothing guarantees the activity implements the interface. Guessing a different receiver for a delete decision is worse than dropping it. I also considered throwing in `onClick`, but a crash at that moment helps nobody, since the decision cannot be delivered either way.

While there, I read the content id into a local once instead of in each case. Both branches then pass exactly the same value, and the comment about the default branch stays true as written.

Example one, a call of `newInstance(R.string.bshy_bookshelf_delete_title, R.string.bshy_bookshelf_delete_message, 7, null)`:
- Today it returns a dialog, and a press on yes throws a NullPointerException.
- With the change it throws IllegalArgumentException immediately, naming the bad argument.

Example two, `newInstance(0, R.string.bshy_bookshelf_delete_message, 7, this)`:
- Today it fails during `onCreateDialog`.
- With the change it shows a dialog with the message and the two buttons and no title. A press on yes calls `onOKClick(7)` as before.

The caller's normal path, with both ids set and `this` as the target, behaves exactly as it does today.

The changes:
- Add the zero-id constant next to the argument keys.
- Add the two argument checks at the top of `newInstance`, and reword its comment about the target so it no longer describes an unchecked assumption.
- Make title and message conditional in `onCreateDialog`, reading them with an explicit zero default.
- Add the target check in `onClick`, with the comment updated to say that a missing target only closes the dialog.

No key names or argument layout change, so dialogs restored from saved state read the same bundle.

A test should pin down several cases:
- The factory throws IllegalArgumentException for a null target and for a plain `ISimpleDialogListener` that is not a Fragment.
- The factory throws when both ids are 0.
- A dialog created with a title of 0 shows without throwing.
- A positive click after `setTargetFragment(null, 0)` does not throw and reports nothing.
- A positive or negative click with a live target still delivers the stored content id, for example 42, to `onOKClick` or `onNOClick` respectively.

@@ -22,6 +22,9 @@
     private static final String KEY_MESSAGE_ID = "messageId";
     private static final String KEY_SELECT_CONTENT_ID = "contentId";
 
+    /** Resource id meaning "not set"; it names no resource and must not reach the builder. */
+    private static final int NO_RESOURCE_ID = 0;
+
     /**
      * The content id given to newInstance is handed back unchanged, so the target can tell which
      * item the answer is about.
@@ -32,6 +35,12 @@
     }
 
     public static BookShelfSimpleDialogFragment newInstance(int titleId, int messageId,int contentId, ISimpleDialogListener targetFragent) {
+        if (titleId == NO_RESOURCE_ID && messageId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException("titleId and messageId must not both be 0");
+        }
+        if (!(targetFragent instanceof Fragment)) {
+            throw new IllegalArgumentException("targetFragent must be a Fragment implementing ISimpleDialogListener");
+        }
         BookShelfSimpleDialogFragment dialogFragment = new BookShelfSimpleDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -41,8 +50,8 @@
 
         dialogFragment.setArguments(bundle);
         dialogFragment.setRetainInstance(true);
-        // The target must be a Fragment that also implements ISimpleDialogListener, since onClick
-        // casts it back to the listener.
+        // The target has been checked above to be a Fragment that also implements
+        // ISimpleDialogListener, since onClick casts it back to the listener.
         dialogFragment.setTargetFragment((Fragment) targetFragent, 0);
 
 
@@ -55,8 +64,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getArguments().getInt(KEY_TITLE_ID));
-        builder.setMessage(getArguments().getInt(KEY_MESSAGE_ID));
+        Bundle arguments = getArguments();
+        int titleId = arguments.getInt(KEY_TITLE_ID, NO_RESOURCE_ID);
+        int messageId = arguments.getInt(KEY_MESSAGE_ID, NO_RESOURCE_ID);
+        // A zero id names no resource and would make the builder throw, so that part is left out.
+        if (titleId != NO_RESOURCE_ID) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != NO_RESOURCE_ID) {
+            builder.setMessage(messageId);
+        }
         builder.setPositiveButton(R.string.bshy_bookshelf_yes, this);
         builder.setNegativeButton(R.string.bshy_bookshelf_no,  this);
         return builder.create();
@@ -65,15 +82,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The target is read at click time, so it is the fragment set in newInstance, unless
-        // something has replaced it since.
-        ISimpleDialogListener listener = (ISimpleDialogListener) getTargetFragment();
+        // something has replaced or cleared it since. If it is no longer a listener there is
+        // nobody to report to, and the click only closes the dialog.
+        Fragment target = getTargetFragment();
+        if (!(target instanceof ISimpleDialogListener)) {
+            return;
+        }
+        ISimpleDialogListener listener = (ISimpleDialogListener) target;
+        int contentId = getArguments().getInt(KEY_SELECT_CONTENT_ID);
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                listener.onOKClick(getArguments().getInt(KEY_SELECT_CONTENT_ID));
+                listener.onOKClick(contentId);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                listener.onNOClick(getArguments().getInt(KEY_SELECT_CONTENT_ID));
+                listener.onNOClick(contentId);
                 break;
             // Any button other than positive or negative does not reach the listener.
             default:
